A voice step can report its result more than once. If the step is aborted after the pickup timeout has fired, the abort sends a cancelled KPI, and the end-call wait that is already running later sends another. A step that ends without a hangup attempt also leaves its seconds ticker and KPI listener running. The threads involved share their state without protection.

Each step should send exactly one KPI. Whatever ends it first should also stop all its timers, and release the listener unless our outgoing call was seen. Aborting a finished step should do nothing, and an aborted step should not go on to place its call.

Three things can end this step: the end-call wait running `finalizeVoiceTask`, an abort going through `abortCall` and `abortVoiceTask`, and a direct call to `endVoiceTask`. Nothing in the present code records that one of them has already happened. Each goes on to the same place and posts `currentKpi` to the steps controller, so the number of results depends on how many of these paths happen to run.

The clearest case is an abort after the timeout. The timeout task calls `stopCall` and then `startEndCallTimer`, which schedules `finalizeVoiceTask` for later. The comments in `startEndCallTimer` and `abortCall` both say that the abort leaves this timer alone. I know that the step executor keeps the task in a field and calls `abortCall` with a trigger type, so an abort during that wait is an ordinary event, not an exotic one.

With an extra computation time of 2000, the wait is 12000 ms. Suppose the abort comes 5 seconds into it. Today the controller gets code 500 and a KPI with end id 6 at once, then about 7 seconds later code 500 and a second KPI. The second is either the real call, if its hangup arrived meanwhile, or another cancelled one with "Start Call Failed". With the new code the abort takes the ending, cancels the pending wait, and the controller gets one code 500 and one KPI.

The second weakness is what an ending leaves behind. Today `endVoiceTask` finishes by posting the KPI and stops nothing itself. The ticker repeats every 1000 ms until somebody cancels it, so a step that ends without going through `stopCall` or `stopTimers` keeps reporting seconds for a test that is over. Apart from a hangup for the step's own number, the listener is released only in `abortVoiceTask` and `finalizeVoiceTask`, so an ending that reaches `endVoiceTask` directly also leaves that registered.

The third is the shared state. The listener adds to `waitingKpis`, a plain `ArrayList`, while the ending code loops over it on another thread. Take a list with one hangup for another number, and let our own hangup arrive while that entry is being compared. The size goes from 1 to 2, the loop asks for a next element and gets a `ConcurrentModificationException`, on a timer thread in the finalize case. The result is then lost at the very moment it became available.

The locking that does exist does not help. `startTimeoutTimer` synchronizes on `timeoutFlag`, but that is a `Boolean` field which is reassigned inside the block. Two threads can therefore lock different objects, and the boxed values are shared across the whole process. I replace it with one private final lock, `stateLock`, and keep `timeoutFlag` as a plain value with its public type unchanged.

The centre of the solution is `claimEnding`. Under the lock it either finds `stepEnded` already set and returns false, or sets it, cancels all four timers and returns true. Only the caller that gets true may choose a KPI and post it. The simpler alternative is to have `stopTimers` cancel the end-call timer too. That does not cover a finalize that has already started, nor a direct `endVoiceTask`, and it would change a public method whose present meaning another caller may rely on.

Cancelling at the claim means that nothing may be armed afterwards, because a cancelled `Timer` throws `IllegalStateException` when given a new task. So `startEndCallTimer`, `startTimeoutTimer` and `startTimers` all check `stepEnded` under the same lock before they schedule. Cancelling a timer from its own task, as `finalizeVoiceTask` now does indirectly, is allowed: the running task completes and is the last one.

Cancelling does not stop a task that has already begun, so the tasks check as well. A timeout that wakes up just after an abort returns before `stopCall`, and so cannot hang up a call that has nothing to do with the step. `placeCall` checks after arming the timeout and before `startActivity`. A small window remains there: an abort between that check and the launch can still let the dialer open. Holding the lock across the launch would not close it, since the launch is asynchronous anyway.

I keep the lock away from outside calls. The provider may deliver events while holding locks of its own, and the listener takes `stateLock`, so unregistering or posting under it could probably deadlock. For that reason the choice of KPI works on a copy of `waitingKpis`, the ticker reads its number under the lock and posts it afterwards, and the posting and unregistering happen after the claim with the lock released. `callOutgoing` is a single flag that only ever becomes true after construction, so making it volatile is enough.

The abort and finalize paths contain the same loop for adopting a reported KPI, down to the iteration and the phone number. I put it in `adoptReportedKpi`, which reports whether a match was found, so only one loop needs the copy. The last match still wins. An empty list and a list with only other numbers still end with "Start Call Failed". The rule that the listener stays while our outgoing call has been seen moves to the end of `postEnding`, where it covers every ending.

`abortCall` claims before it hangs up. The order of a normal abort stays hangup first, then the KPI with the reason. An abort of a step that has already ended now returns at once: no hangup attempt, no progress codes and no KPI. That is a visible difference, but the result has already been delivered by then, and hanging up at that point could only hit some other call.

The ticker's values do not change. Today the first three reports are 0, 1 and 2, because the value is posted before it is incremented. With `seconds = elapsedSeconds++` under the lock and the post after it, they are still 0, 1 and 2. What changes is that a tick finding the step ended reports nothing.

A test should pin down the count first: let the timeout fire, abort during the wait, let the wait's full delay pass, and expect one KPI with end id 6. Others should check that a second `abortCall` posts nothing, that `abortCall` before `startTimers` means no call is placed, that ticks stop after a direct `endVoiceTask`, and that the listener is released there unless `callOutgoing` is set. A hangup stored while the step is finalizing should never throw. Finally, a normal finalize with a matching hangup should still deliver that KPI with this step's iteration.

@@ -4,8 +4,10 @@
  * init timer that places the call, and a one-second ticker that reports elapsed seconds. When the
  * pickup timeout fires, the call is hung up and an end-call timer waits 10 s plus configured extra
  * time before finalizeVoiceTask. finalizeVoiceTask picks the hangup KPI matching the step's number
- * from waitingKpis and posts it to the VoiceEventHandler. Timer threads and the listener callbacks
- * share waitingKpis, currentKpi, elapsedSeconds and callOutgoing without locking.
+ * from waitingKpis and posts it to the VoiceEventHandler. A step ends only once: every ending goes
+ * through claimEnding, which stops all timers, and only the first one posts a KPI. Timer threads,
+ * listener callbacks and the aborting thread share waitingKpis, elapsedSeconds and stepEnded under
+ * stateLock; currentKpi is replaced only by the thread that claimed the ending.
  */
 package com.v3d.equalcore;
 
@@ -106,7 +108,17 @@
     public Boolean timeoutFlag;
 
     /** Avoid disabling callBack if there's an outgoing call in progress */
-    public boolean callOutgoing;
+    public volatile boolean callOutgoing;
+
+    /**
+     * Guards waitingKpis, elapsedSeconds, timeoutFlag, stepEnded and the arming of the timers.
+     * Never held while calling the steps controller or the KPI provider, as the provider may
+     * deliver events under its own locks and the listener takes this one.
+     */
+    private final Object stateLock = new Object();
+
+    /** Set by the first ending of the step, any later ending is ignored */
+    private boolean stepEnded = false;
 
     //CHECKSTYLE:OFF
     public KpiEventListener kpiCallback = new KpiEventListener() {
@@ -143,9 +155,11 @@
                 // contains uses equals, so a KPI delivered twice is stored once. Hangups for other
                 // numbers are stored too; finalizeVoiceTask and abortVoiceTask filter by number
                 // later.
-                if (!waitingKpis.contains(voiceKpi)) {
-                    EQLog.d("V3D-EQ-VOICE-CALL-TASK", "Add Voice Kpi to waiting list");
-                    waitingKpis.add(voiceKpi);
+                synchronized (stateLock) {
+                    if (!waitingKpis.contains(voiceKpi)) {
+                        EQLog.d("V3D-EQ-VOICE-CALL-TASK", "Add Voice Kpi to waiting list");
+                        waitingKpis.add(voiceKpi);
+                    }
                 }
 
                 // A hangup for the step's own number unregisters the listener so later calls no
@@ -195,20 +209,26 @@
         // 12000 ms before finalizeVoiceTask runs.
         long timerDuration = 10000 + stepConfig.getExtraTimeSlmVoiceComputation();
 
-        // The timer is created once and reused on later calls. It is never cancelled here, not
-        // even by stopTimers or abortCall.
-        if(endCallTimer == null) {
-            endCallTimer = new Timer("TIMER_VoiceTask_StartTimeout_" + System.currentTimeMillis());
-        }
-
         stepController.postOtherIntEvent(400);
 
-        endCallTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finalizeVoiceTask();
-            }
-        }, timerDuration);
+        synchronized (stateLock) {
+            // An ended step has nothing to wait for, and its cancelled timer would refuse the task.
+            if (stepEnded) {
+                return;
+            }
+            // The timer is created once and reused on later calls. Only claimEnding cancels it, so
+            // the first finalize to run also drops any other one still pending.
+            if(endCallTimer == null) {
+                endCallTimer = new Timer("TIMER_VoiceTask_StartTimeout_" + System.currentTimeMillis());
+            }
+
+            endCallTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finalizeVoiceTask();
+                }
+            }, timerDuration);
+        }
     }
 
     /**
@@ -297,59 +317,108 @@
      * cancelled Timer cannot schedule again, so startTimers builds a new one.
      */
     public final void cancelDurationTimer() {
-        elapsedSeconds = 0;
-        if(this.durationTimer != null){
-            this.durationTimer.cancel();}
+        synchronized (stateLock) {
+            elapsedSeconds = 0;
+            if(this.durationTimer != null){
+                this.durationTimer.cancel();}
+        }
     }
 
     /**
      * Any earlier timeout timer is cancelled first, so only one can be pending. timeout_secs is
-     * converted to milliseconds: 30 gives 30000.
+     * converted to milliseconds: 30 gives 30000. Nothing is armed once the step has ended.
      */
     public final void startTimeoutTimer(int timeout_secs) {
         // Start timer that will send & stop this execution if outgoing call doesn't take place
-        cancelTimeoutTimer();
-        synchronized(timeoutFlag) {
+        synchronized (stateLock) {
+            cancelTimeoutTimer();
+            if (stepEnded) {
+                return;
+            }
             timeoutFlag = false;
-        }
-        startTimeoutTimer = new Timer("TIMER_VoiceTask_StartTimeout_"+System.currentTimeMillis());
-        // When it fires, the call is hung up, code 300 is posted, and the end-call timer then
-        // gives the hangup KPI 10 s plus extra time to arrive before finalizing.
-        startTimeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                EQLog.i("V3D-EQ-VOICE-CALL-TASK","Timeout!");
-                synchronized(timeoutFlag) {
-                    timeoutFlag = true;
-                }
-                stopCall(); // The timer wil take care of continuing execution
-                startEndCallTimer();
-            }
-        }, timeout_secs * 1000);
+            startTimeoutTimer = new Timer("TIMER_VoiceTask_StartTimeout_"+System.currentTimeMillis());
+            // When it fires, the call is hung up, code 300 is posted, and the end-call timer then
+            // gives the hangup KPI 10 s plus extra time to arrive before finalizing.
+            startTimeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    EQLog.i("V3D-EQ-VOICE-CALL-TASK","Timeout!");
+                    synchronized (stateLock) {
+                        // Cancelling does not stop a task that has already begun, so an abort may
+                        // have ended the step by now.
+                        if (stepEnded) {
+                            return;
+                        }
+                        timeoutFlag = true;
+                    }
+                    stopCall(); // The timer wil take care of continuing execution
+                    startEndCallTimer();
+                }
+            }, timeout_secs * 1000);
+        }
     }
 
     public final void abortVoiceTask(String terminationCode) {
         EQLog.v("V3D-EQ-VOICE-CALL-TASK", "abortVoiceTask()");
 
-        // Adopts a stored KPI for the step's number, keeping this step's iteration and copying its
-        // SSM number into the phone number. When several match, the last one in list order wins.
-        if(!waitingKpis.isEmpty()) {
-            for(Object it : waitingKpis){
-                EQVoiceKpi newVoiceKpi = (EQVoiceKpi)it;
-                if (PhoneNumberUtilsCompat.areSamePhoneNumber(telephonyManager, newVoiceKpi.getVoiceKpiPart().getPhoneNumberForSSM(), stepConfig.getPhoneNumber())){
-                    newVoiceKpi.setIteration(currentKpi.getIteration());
-                    currentKpi  = newVoiceKpi;
-                    currentKpi.getVoiceKpiPart().setPhoneNumber(currentKpi.getVoiceKpiPart().getPhoneNumberForSSM());
-                }
-            }
-        }
-
-        // endVoiceTask then marks the adopted KPI as cancelled with end id 6 and the accumulated
-        // termination log.
-        endVoiceTask(true, terminationCode);
-
-        if (!callOutgoing)
-            unregisterCallback();
+        if (claimEnding()) {
+            // postEnding marks the adopted KPI as cancelled with end id 6 and the accumulated
+            // termination log.
+            adoptReportedKpi();
+            postEnding(true, terminationCode);
+        }
+    }
+
+    /**
+     * Claims the single ending of the step and stops all its timers.
+     * @return true for the first caller only, which then has to post the KPI
+     */
+    private boolean claimEnding() {
+        synchronized (stateLock) {
+            if (stepEnded) {
+                EQLog.d("V3D-EQ-VOICE-CALL-TASK", "Step already ended, ignore this ending");
+                return false;
+            }
+            stepEnded = true;
+            cancelTimeoutTimer();
+            cancelInitCallTimer();
+            cancelDurationTimer();
+            if (endCallTimer != null) {
+                endCallTimer.cancel();
+            }
+            return true;
+        }
+    }
+
+    private boolean isStepEnded() {
+        synchronized (stateLock) {
+            return stepEnded;
+        }
+    }
+
+    /**
+     * Adopts a stored KPI for the step's number, keeping this step's iteration and copying its SSM
+     * number into the phone number. When several match, the last one in list order wins.
+     * @return true if a KPI for the step's number was reported
+     */
+    private boolean adoptReportedKpi() {
+        // The listener may still store hangups while the step ends, so the loop runs on a copy.
+        ArrayList reportedKpis;
+        synchronized (stateLock) {
+            reportedKpis = new ArrayList(waitingKpis);
+        }
+
+        boolean found = false;
+        for(Object it : reportedKpis){
+            EQVoiceKpi newVoiceKpi = (EQVoiceKpi)it;
+            if (PhoneNumberUtilsCompat.areSamePhoneNumber(telephonyManager, newVoiceKpi.getVoiceKpiPart().getPhoneNumberForSSM(), stepConfig.getPhoneNumber())){
+                found = true;
+                newVoiceKpi.setIteration(currentKpi.getIteration());
+                currentKpi  = newVoiceKpi;
+                currentKpi.getVoiceKpiPart().setPhoneNumber(currentKpi.getVoiceKpiPart().getPhoneNumberForSSM());
+            }
+        }
+        return found;
     }
 
     /**
@@ -374,6 +443,11 @@
             // The timeout is armed before the dialer launches, so a call that never starts still
             // leads to a hangup attempt and finalization.
             startTimeoutTimer(timeWithoutPickup_s);
+            // If an abort came first, no timeout is armed and nothing would hang up this call.
+            if (isStepEnded()) {
+                EQLog.d("V3D-EQ-VOICE-CALL-TASK", "Step already ended, do not place the call");
+                return;
+            }
             final Context ctx = context.getApplicationContext();
             // The intent carries FLAG_ACTIVITY_NEW_TASK from buildCallIntent, which startActivity
             // needs when called from an application context.
@@ -381,7 +455,15 @@
         }
     }
 
+    /** Ends the step and posts its KPI. Does nothing when the step has already ended. */
     public final void endVoiceTask(boolean cancelExecution, String terminationCode) {
+        if (claimEnding()) {
+            postEnding(cancelExecution, terminationCode);
+        }
+    }
+
+    /** Only for the caller that got true from claimEnding. */
+    private void postEnding(boolean cancelExecution, String terminationCode) {
         EQLog.d("V3D-EQ-VOICE-CALL-TASK", "endVoiceTask()");
 
         // Code 500 is posted on every ending, whether it succeeds or is cancelled.
@@ -402,6 +484,12 @@
             currentKpi.getVoiceKpiPart().setTerminaisonCode(terminationLog.toString());
         }
         stepController.postVoiceKpi(currentKpi);
+
+        // The listener is kept while an outgoing call to the step's number has been seen, and
+        // released otherwise.
+        if (!callOutgoing) {
+            unregisterCallback();
+        }
     }
 
     public final Intent buildCallIntent(String phoneNumber){
@@ -488,48 +576,38 @@
     }
 
     /** Sends the KPI of our call if it was reported, otherwise ends the step as failed.
-     * Does not stop the timers.
+     * Does nothing when the step has already ended.
      */
     public final void finalizeVoiceTask() {
         EQLog.v("V3D-EQ-VOICE-CALL-TASK", "finalizeVoiceTask()");
 
-        if(!waitingKpis.isEmpty()) {
-            boolean result = false;
-            for(Object it : waitingKpis){
-                EQVoiceKpi newVoiceKpi = (EQVoiceKpi)it;
-
-                // Matching uses the phone-number comparison helper, not string equality. The
-                // adopted KPI keeps this step's iteration and takes its SSM number as its phone
-                // number; the last match wins.
-                if (PhoneNumberUtilsCompat.areSamePhoneNumber(telephonyManager, newVoiceKpi.getVoiceKpiPart().getPhoneNumberForSSM(), stepConfig.getPhoneNumber())){
-                    result = true;
-                    newVoiceKpi.setIteration(currentKpi.getIteration());
-                    currentKpi  = newVoiceKpi;
-                    currentKpi.getVoiceKpiPart().setPhoneNumber(currentKpi.getVoiceKpiPart().getPhoneNumberForSSM());
-                }
-            }
-            // A list holding only other numbers' hangups fails the same way as an empty list, with
-            // "Start Call Failed".
-            if(result){
-                EQLog.v("V3D-EQ-VOICE-CALL-TASK","Found our call in the call list, we need to send it");
-                endVoiceTask(false, null);
-            } else {
-                endVoiceTask(true, "Start Call Failed");
-            }
+        if (!claimEnding()) {
+            return;
+        }
+
+        // A list holding only other numbers' hangups fails the same way as an empty list, with
+        // "Start Call Failed".
+        if(adoptReportedKpi()){
+            EQLog.v("V3D-EQ-VOICE-CALL-TASK","Found our call in the call list, we need to send it");
+            postEnding(false, null);
         } else {
-            EQLog.d("V3D-EQ-VOICE-CALL-TASK","No Calls in List");
-            endVoiceTask(true, "Start Call Failed");
-        }
-
-        // The listener is kept while an outgoing call to the step's number has been seen, and
-        // released otherwise.
-        if (!callOutgoing) {
-            unregisterCallback();
+            EQLog.d("V3D-EQ-VOICE-CALL-TASK","Our call is not in the call list");
+            postEnding(true, "Start Call Failed");
         }
     }
 
     public final void startTimers(){
         EQLog.v("V3D-EQ-VOICE-CALL-TASK", "init call");
+        synchronized (stateLock) {
+            // An abort can come before this thread gets to run. No call may start then.
+            if (!stepEnded) {
+                scheduleTimers();
+            }
+        }
+    }
+
+    /** Called with stateLock held, so an ending never misses a timer that is being created. */
+    private void scheduleTimers() {
         cancelInitCallTimer();
         initCallTimer = new Timer("TIMER_VoiceTask_StartInitCall_"+System.currentTimeMillis());
         // After 2000 ms the call is started with the configured number and timeout. The timeout is
@@ -551,10 +629,16 @@
         durationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The value is posted before it is incremented, so the reports run 0, 1, 2 and so
-                // on.
-                stepController.postIntEvent(elapsedSeconds);
-                elapsedSeconds++;
+                // The value is read before it is incremented, so the reports run 0, 1, 2 and so
+                // on. Nothing is reported once the step has ended.
+                int seconds;
+                synchronized (stateLock) {
+                    if (stepEnded) {
+                        return;
+                    }
+                    seconds = elapsedSeconds++;
+                }
+                stepController.postIntEvent(seconds);
             }
         }, 0L, 1000L);
     }
@@ -565,12 +649,15 @@
      */
     public void abortCall(String reason) {
         EQLog.v("V3D-EQ-VOICE-CALL-TASK", "Abort call reason:" + reason);
-        // Timers are stopped first so the pickup timeout cannot fire during the abort and start a
-        // second hangup and end-call sequence. An end-call timer already scheduled still runs
-        // finalizeVoiceTask later.
-        stopTimers();
+        // The ending is claimed first, which stops every timer, so neither the pickup timeout nor
+        // a finalize already scheduled can send a second KPI. A step that has already ended is
+        // left alone: hanging up now could only hit a call that is not ours.
+        if (!claimEnding()) {
+            return;
+        }
         stopCall();
-        abortVoiceTask(reason);
+        adoptReportedKpi();
+        postEnding(true, reason);
     }
 
 
@@ -592,8 +679,6 @@
         this.stepController = controller;
         this.stepConfig = config;
         this.permissionChecker = permissionChecker;
-        // startTimeoutTimer synchronizes on this object, so it must be non-null before the first
-        // timeout is armed.
         this.timeoutFlag = Boolean.FALSE;
         this.callOutgoing = false;
 
